The composite key for corporate-overview item records can be built but never taken apart again. Any code that holds only a key has to know and copy the layout by hand: five zero-padded digits for the item number, then the suffix, with "0000" meaning no suffix. That is easy to get wrong. It is also impossible to tell whether a record's key still matches its own ItemID and KamokuID after either field changes. I want a supported way to read the item number and suffix back out of a key, and to check a record's key against its fields.

Right now `makeID` is the only place that knows the key layout. It adds 100000 to the short item number and drops the first character, which gives five zero-padded digits. It then appends the suffix, or the literal "0000" when the suffix is null or empty. Elsewhere in the program the key is built as `makeID(ItemID, mst.KamokuID)`, so in practice the suffix is an account ID. Nothing offers the reverse. Code holding an ID string would have to hard-code the five-digit width and the "0000" marker, which ties it silently to this method's internals.

First I give the two layout facts names on the class: the length of the numeric prefix, ITEM_ID_LENGTH = 5, and the no-suffix marker, NO_SUFFIX = "0000". `makeID` then returns `ret + NO_SUFFIX` instead of the bare literal, and I fix its leading comment to match. The digit trick itself stays untouched, because it sets the stored key format and saved data depends on it. Keys come out character for character as they do today.

Next come two static readers beside `makeID`. `itemIDOf(String id)` returns the item number as a short. `suffixOf(String id)` returns what follows the prefix. I pick -1 as the failure value for `itemIDOf`, used when the ID is null, shorter than five characters, has a non-ASCII-digit in the first five places, or forms a number above Short.MAX_VALUE. I check each character against '0'..'9' myself rather than catching NumberFormatException. `Integer.parseInt` would accept a leading sign and other Unicode digits, and neither can come out of `makeID`. A negative result is safe as a sentinel: an item number needs to be non-negative to pad to five digits at all.

`suffixOf` returns null when the ID is null, has nothing after the prefix, or carries exactly NO_SUFFIX. This mirrors `makeID`, which treats null and empty the same. One ambiguity has no fix: a caller who passes the literal "0000" as a suffix gets the same key as one who passes nothing. So `suffixOf` cannot tell them apart and gives null for both. I say so in the method comment. Account IDs are probably never "0000", so in practice this should not bite.

Third, an instance method `isIDConsistent()` reports whether the record's ID equals what `makeID(ItemID, KamokuID)` gives now. This answers the second half of the need. A record whose ItemID or KamokuID changed after its key was made can now be spotted. I write the comparison as `makeID(...).equals(ID)`, not `ID.equals(...)`. That way a null ID simply yields false, and it works whatever declared type the inherited ID field has. The callers assign a String to it, so it is probably a String, but the call order avoids depending on that.

I considered adding a constructor or setter that fills ItemID and KamokuID from a key. I decided against it. The record already carries both fields, and they are written to and read from XML separately. Deriving one from the other would raise the question of which one wins. A read-only consistency check leaves that choice to the caller. I also leave `setup` and the XML handling alone. They deal in the fields, not the key, so nothing there needs to change for this.

Some examples. With itemID 42 and no suffix, `makeID` gives "000420000" both before and after. `itemIDOf("000420000")` is 42 and `suffixOf` is null. With itemID 7 and suffix "1101", the key is "000071101", `itemIDOf` gives 7 and `suffixOf` gives "1101". A record with ItemID 7, KamokuID "1101" and ID "000071101" is consistent. If its KamokuID is later set to "1102" without rebuilding ID, `isIDConsistent()` returns false.

Edge cases for the readers. "0004" is shorter than five characters, so `itemIDOf` returns -1 and `suffixOf` returns null. "00042" is exactly five characters: `itemIDOf` gives 42 and `suffixOf` returns null, since nothing follows. "9X0420000" fails the digit check and gives -1. "990000000" parses to 99000, which is above 32767, so it also gives -1 rather than wrapping into a wrong short. A record with a null KamokuID is consistent when its ID ends in "0000", because `makeID` maps null to the marker.

A negative ItemID is outside what the key format supports today. `makeID((short)-5, null)` yields "9995" followed by "0000", i.e. "99950000", with only four digits before the marker. `itemIDOf` would read the prefix as 99950 and reject it as too large. I leave `makeID` as it is for such inputs, because changing it could change stored keys. The reader just refuses them rather than guessing.

Tests should pin these things down. Round trips over a few item numbers, including 0 and Short.MAX_VALUE, with null, empty and real suffixes. The -1 and null results for null, short and non-digit inputs. The "0000" ambiguity. `isIDConsistent` both right after building a key and after mutating each field. They should also assert that `makeID` output is unchanged for the existing examples, so the shared constant cannot drift from the stored format.

@@ -17,6 +17,11 @@
 public class CHoujinGaikyoItemMst extends CMstRec{
   private static final long serialVersionUID = 1L;
 
+    // Length of the zero-padded item number at the start of an ID built by makeID.
+    public static final int ITEM_ID_LENGTH = 5;
+    // Suffix makeID appends when no suffix is given.
+    public static final String NO_SUFFIX = "0000";
+
     public short ItemID;
 
     public String KamokuID;
@@ -24,18 +29,52 @@
 
 	public transient CKamokuRec KamokuRec;
 
-    // five-digit zero-padded item id followed by the suffix, or "0000" when none
+    // five-digit zero-padded item id followed by the suffix, or NO_SUFFIX when none
     public static String makeID(short itemID, String format1) {
     	// Adding 100000 and dropping the first digit pads the number to five digits. For example,
     	// itemID 42 gives "100042", which becomes "00042", and with no suffix the result is
     	// "000420000".
     	String ret = Integer.toString(itemID + 100000).substring(1);
 		if(format1 == null || format1.length() == 0) {
-            return ret + "0000";
+            return ret + NO_SUFFIX;
 		}else{
 			return ret + format1;
 		}
 
+    }
+
+    // Reads the item number back out of an ID built by makeID. Returns -1 when the ID is null,
+    // shorter than ITEM_ID_LENGTH, or does not start with ITEM_ID_LENGTH digits forming a short.
+    public static short itemIDOf(String id) {
+    	if(id == null || id.length() < ITEM_ID_LENGTH) {
+    		return -1;
+    	}
+    	String head = id.substring(0, ITEM_ID_LENGTH);
+    	for(int i = 0; i < head.length(); i++) {
+    		char c = head.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return -1;
+    		}
+    	}
+    	int value = Integer.parseInt(head);
+    	if(value > Short.MAX_VALUE) {
+    		return -1;
+    	}
+    	return (short)value;
+    }
+
+    // Reads the suffix back out of an ID built by makeID. Returns null when the ID is null, has
+    // nothing after the item number, or carries NO_SUFFIX. A suffix of "0000" given to makeID
+    // cannot be told apart from no suffix, so it also gives null.
+    public static String suffixOf(String id) {
+    	if(id == null || id.length() <= ITEM_ID_LENGTH) {
+    		return null;
+    	}
+    	String suffix = id.substring(ITEM_ID_LENGTH);
+    	if(suffix.equals(NO_SUFFIX)) {
+    		return null;
+    	}
+    	return suffix;
     }
 
 	public void setup(CAcNendo nd) {
@@ -67,6 +106,11 @@
         this.ItemID = src.ItemID;
         this.KamokuID = src.KamokuID;
         this.IsKarikata = src.IsKarikata;
+    }
+
+    // True when ID is the key makeID gives for this record's current ItemID and KamokuID.
+    public boolean isIDConsistent() {
+        return makeID(ItemID, KamokuID).equals(ID);
     }
 
 
